Changing the avatar depends entirely on the undocumented system crop action. On devices without it, picking or taking a photo ends in a crash. Some crop apps return the cropped image as a URI instead of the bitmap extra. In that case the screen either does nothing or uploads an empty image.

Avatar changes should work everywhere. When the crop screen is missing or returns no bitmap, the app should make a centred square crop of the chosen picture itself and upload that. If the picture cannot be read, it should say so. A pending crop should also survive the activity being recreated.

Today the avatar flow has three steps. The gallery result (code 0) or the camera file (code 1) goes to cropImage. cropImage fires the "com.android.camera.action.CROP" intent with request code 2, and handleCropResult reads the "data" extra and uploads it. Every step assumes that an activity answers that action and that it honours "return-data". That action is not part of the public platform, and many devices do not ship an activity for it. On such a device, startActivityForResult throws ActivityNotFoundException. That exception propagates out of onActivityResult and closes the screen.

handleCropResult has a second weakness. It returns early only when getExtras() is null. If the extras exist but carry no "data" entry, headBitmap becomes null and is still passed to HeadImageUploadCallback. Crop apps that ignore return-data and hand back a URI behave exactly this way. onActivityResult also skips handleCropResult entirely when data is null, so the user picks a photo and nothing happens, with no message at all.

I want one place that turns any image URI into the square bitmap we upload, and I want every failure path to fall back to it. The crop activity asks for a 200 by 200 square. The fallback should produce the same thing, the centred square scaled to 200 on each side, so the server sees identical input either way. I put that size in a constant, HEAD_SIZE, and use it for "outputX" and "outputY" as well. The two paths then cannot drift apart.

The fallback has two parts. The first is decoding the image without loading a full camera photo. I first read the bounds with inJustDecodeBounds. Then I double inSampleSize while the shorter side divided by the next size is still at least HEAD_SIZE. A 3264 by 2448 photo has a shorter side of 2448. The loop tries 2448/2 = 1224, 2448/4 = 612 and 2448/8 = 306, all at least 200, then stops at 2448/16 = 153. The decode therefore uses inSampleSize 8 and yields about 408 by 306. The second part takes the centred 306 by 306 square at x = 51, y = 0 and scales it by 200/306 in one createBitmap call with a Matrix, so the result is 200 by 200. An image already smaller than 200 on its shorter side is decoded at sample size 1 and scaled up. That matches what the crop activity does with "scale" set.

Camera photos are often stored on their side with an EXIF orientation tag. The system crop screen usually honours that tag, so a naive fallback would upload a sideways face. For file URIs, which is what onActivityResult builds for the camera photo, I read ExifInterface.TAG_ORIENTATION. I map 90, 180 and 270 to a postRotate on the same Matrix. The bitmap is square, so rotating it keeps it 200 by 200. Content URIs from the gallery are not turned. Reading their orientation would need a MediaStore query, and I am deliberately keeping that out of this change.

handleCropResult now tries three sources in order. The first is the "data" extra, which is today's path and still preferred. Next comes the URI returned by the crop activity. Last comes the image that was originally sent to crop. For that last step I keep the source in a new field, pendingCropUri, which cropImage sets and handleCropResult consumes. Using the original is a deliberate choice. A crop app that returns RESULT_OK with nothing usable leaves us a choice between silence and a default centred crop, and the default crop is what the user most likely wants. If all three fail, the user sees "图片读取失败，请重新选择" rather than nothing. The null-bitmap upload also disappears, because the upload helper refuses a null bitmap with that same message.

The upload itself does not change in substance. It moves into uploadHeadBitmap with the same url, the same "id" parameter, the same toast "努力修改中", the 20-second timeout and the shared executor. It still stores the bitmap in headBitmap before starting HeadImageUploadCallback. That callback calls saveHeadImage(activity.headBitmap, true) after a successful upload, so headBitmap must be set before the task runs. Keeping that assignment first in the helper preserves this.

In cropImage I considered calling intent.resolveActivity before starting the intent. I chose to catch ActivityNotFoundException around startActivityForResult instead. The catch covers the same case and also the rarer one where resolution succeeds but the launch still fails. It keeps one mechanism rather than two. In the catch I clear pendingCropUri, because no result will come back. Then I crop in the app and upload straight away, so the user gets the avatar change without a second screen.

onActivityResult changes in two small ways. Case 2 now calls handleCropResult even when data is null, and handleCropResult accepts null data. A cancelled crop (request code 2 with RESULT_CANCELED) clears pendingCropUri, so a stale source is never kept or saved. The other request codes keep their current behaviour, and super.onActivityResult is still called last.

Process death matters here. The camera and crop screens are exactly where Android likes to reclaim the host activity. When that happens, onCreate runs again before onActivityResult, and pendingCropUri would be null without help. I save it in onSaveInstanceState under a key constant and restore it at the top of onCreate. Uri is Parcelable, so no conversion is needed. I declare onSaveInstanceState public rather than protected. onResume is already public here, which suggests BaseFragmentActivity may widen these lifecycle methods, and a public override compiles in either case.

There are some edge cases. openInputStream can throw FileNotFoundException, and some providers return null. Both lead to a null bitmap and the toast, never a crash. A decode that reports a non-positive size returns null before any division happens. createBitmap may return the source itself when the matrix is the identity. That happens when the image is exactly a 200 by 200 square with no rotation. So I recycle the source only when a new bitmap was produced. The fixed camera file path and the gallery handling in case 0 stay as they are.

The file's opening comment and the javadocs of handleCropResult, onActivityResult and cropImage currently describe a single crop path and say that "with no extras nothing is uploaded". Those statements become false, so I reword them to describe the fallback.

A test should pin several things down. The camera photo example above should give a 200 by 200 upload both with and without a crop activity. A crop result whose extras lack "data" but carry a URI should upload the bitmap decoded from that URI, never null. A null result Intent should fall back to the source image. A cancelled crop should upload nothing and leave no pending source. An unreadable URI should show the read-failure toast and start no upload. Rotating the device while the crop screen is open should still fall back correctly when the crop returns no bitmap.

@@ -3,7 +3,8 @@
  * tabs in a pull-to-refresh scroll view. onCreate finds the views, sizes the header, shows the
  * first fragment and requests the user detail for the UserSession user id, and onResume requests
  * it again on every return. Avatar changes run from the picker dialog through the gallery or
- * camera, then the system crop activity, then an upload of the cropped bitmap. Status changes run
+ * camera, then the system crop activity (or, where that activity is missing or returns no image, a
+ * centred square crop made in the app), then an upload of the cropped bitmap. Status changes run
  * from a list dialog to an update request, and tab changes go through setFragment, which needs the
  * fragments array and currentFragment that onCreate sets.
  */
@@ -12,9 +13,13 @@
 import com.calsania.quanzi.android.activity.circle.CircleImageAlbumListener;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +58,8 @@
 import com.calsania.quanzi.android.view.CustomToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +90,16 @@
 
 	private final String userDetailUrl = "/userdetail/finduserdetailvobyid";
 	private final String userIdKey = "userId";
+
+	/** Side in pixels of the square head image that is uploaded, whichever way it is cropped. */
+	private static final int HEAD_SIZE = 200;
+	/** Key under which pendingCropUri is kept while the activity may be recreated. */
+	private static final String PENDING_CROP_KEY = "pendingCropUri";
+	/**
+	 * The image last handed to cropImage, kept until its crop result arrives so that an in-app
+	 * crop can fall back to it when the crop activity returns no image.
+	 */
+	private Uri pendingCropUri;
 
 	ImageView settingsView;
 	/**
@@ -123,17 +140,142 @@
 	}
 
 	/**
-	 * Reads the cropped bitmap from the "data" extra, which is there because cropImage asks for
-	 * return-data; with no extras nothing is uploaded. The bitmap is kept in headBitmap and sent
-	 * with the user id on the shared thread pool, with a 20-second connect timeout, while a toast
-	 * shows progress.
+	 * Takes the cropped bitmap from the "data" extra, which is there because cropImage asks for
+	 * return-data. Some crop activities leave that extra out and return the URI of the cropped
+	 * image instead, which is then cropped in the app; if neither is there, the image that was
+	 * sent to the crop activity is cropped in the app. data may be null.
 	 */
 	private void handleCropResult(Intent data) {
-		Bundle extras = data.getExtras();
-		if (extras == null)
+		Uri source = pendingCropUri;
+		pendingCropUri = null;
+
+		Bitmap cropped = null;
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras != null) {
+			cropped = extras.getParcelable("data");
+		}
+		if (cropped == null && data != null && data.getData() != null) {
+			cropped = cropInApp(data.getData());
+		}
+		if (cropped == null && source != null) {
+			cropped = cropInApp(source);
+		}
+
+		uploadHeadBitmap(cropped);
+	}
+
+	/**
+	 * Crops the image at uri to its centred square and scales it to HEAD_SIZE on each side, as
+	 * the crop activity would with its default frame. A camera photo stored on its side is turned
+	 * upright first when its orientation can be read. Returns null if the image cannot be read.
+	 */
+	private Bitmap cropInApp(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			return null;
+		}
+
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = (float) HEAD_SIZE / side;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		int rotation = readRotation(uri);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (square != source) {
+			source.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Decodes the image at uri, halving its size while the shorter side stays at least HEAD_SIZE
+	 * so that a full camera photo is not loaded whole. Returns null if it cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			if (shorter <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= HEAD_SIZE) {
+				sampleSize *= 2;
+			}
+
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a file URI such as the camera photo and returns the degrees
+	 * it must be turned clockwise; any other URI, or a file without that tag, gives 0.
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps bitmap in headBitmap and sends it with the user id on the shared thread pool, with a
+	 * 20-second connect timeout, while a toast shows progress. A null bitmap uploads nothing and
+	 * tells the user the picture could not be read.
+	 */
+	private void uploadHeadBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			ToastUtil.show(getApplicationContext(), "图片读取失败，请重新选择");
 			return;
-
-		headBitmap = extras.getParcelable("data");
+		}
+		headBitmap = bitmap;
 
 		String url = "/userdetail/updateheadimg";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -248,7 +390,9 @@
 	/**
 	 * Request code 0 is the gallery result and needs data with a URI. Code 1 is the camera photo,
 	 * read back from a fixed file on external storage, and code 2 is the crop result from
-	 * cropImage. A cancelled result skips all three, but super is still called.
+	 * cropImage, handled even without data since handleCropResult can fall back to the image sent
+	 * to crop. A cancelled result skips all three and drops that pending image, but super is still
+	 * called.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,12 +419,12 @@
 				}
 				break;
 			case 2:
-				if (data != null) {
-					handleCropResult(data);
-				}
+				handleCropResult(data);
 				break;
 
 			}
+		} else if (requestCode == 2) {
+			pendingCropUri = null;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -335,8 +479,10 @@
 	}
 
 	/**
-	 * Starts the system crop activity for a square 200 by 200 crop and asks for the bitmap back in
-	 * the result extras; request code 2 sends the result to handleCropResult.
+	 * Starts the system crop activity for a square HEAD_SIZE by HEAD_SIZE crop and asks for the
+	 * bitmap back in the result extras; request code 2 sends the result to handleCropResult, and
+	 * uri is kept in pendingCropUri until then. Where no crop activity is installed, the image is
+	 * cropped in the app and uploaded at once.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -344,19 +490,28 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
 		System.out.print(uri + "");
 		System.out.print("path==" + uri.getPath());
 
-		startActivityForResult(intent, 2);
+		pendingCropUri = uri;
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			pendingCropUri = null;
+			uploadHeadBitmap(cropInApp(uri));
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCropUri = savedInstanceState.getParcelable(PENDING_CROP_KEY);
+		}
 		setContentView(R.layout.activity_myhome);
 		
 		ImageLoader.init(this);
@@ -437,4 +592,14 @@
 		loadUserDetail();
 	}
 
+	/**
+	 * Keeps the image waiting for its crop result, so the fallback in handleCropResult still
+	 * works if the activity is recreated while the crop activity is open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(PENDING_CROP_KEY, pendingCropUri);
+	}
+
 }
